The prize-answer test claims to check the papers on the list and their order, but it only looks at the first two names. A third paper, or one of the two shown again further down, goes unnoticed, and a list with fewer than two papers ends in an index error instead of a readable mismatch. The test should pass only when the papers shown are exactly the ones in the reply, in that order. The blank row the adapter adds at the end must still be accepted. Otherwise a list with surplus papers looks fine to us.

The test walks the adapter of the refreshable list, collects the name of every row that is a PrizeEntity, and then compares the two expected names with names.subList(0, 2). That cut is where the check loses its force. Whatever the loop gathers from index 2 onwards is thrown away before the comparison, so the assertion says that the list starts with the two papers, not that it consists of them.

The reason for the cut is in the comment beside it: the adapter adds a blank row after the papers. That row is probably a PrizeEntity with no useful name, because a row of another type is already dropped by the instanceof test and would need no cut. So the intention is to tolerate one harmless kind of row, but a fixed length tolerates every kind. The thing to ignore is blankness at the end, and the test should say that instead of counting to two.

Take a screen that shows the first paper again at the bottom. The names collected are "安全知识竞答", "历史知识竞答", "安全知识竞答". Under the present lines the sublist holds the first two, equals the expectation, and the test goes on to the click. With the new lines nothing is trimmed, because the last name is not blank, so three names are compared with two and the assertion fails. Showing a paper twice is a plausible fault for a screen that fills its list from a server reply, so this is worth catching.

The opposite fault is caught today, but clumsily. If only "安全知识竞答" is shown, the collected list has size 1 and subList(0, 2) throws an IndexOutOfBoundsException before assertEquals runs. Whoever reads that learns about an index, not about the missing paper. Comparing the whole trimmed list gives an ordinary mismatch carrying both lists. An empty list behaves the same way, since the trimming loop stops at zero.

I trim only from the end and do not filter blank names everywhere. Filtering would be shorter, but it would let a blank row sit between the two papers without complaint, and the present comparison already rejects that: a blank second name does not equal "历史知识竞答". Trimming from the end keeps that rejection. Every list that fails the present comparison still fails, and the only lists that newly fail are those with something named after the second paper.

I cannot tell from the comment alone whether the blank row carries a null name or an empty one, so both count as blank, as does a name made only of whitespace. With "安全知识竞答", "历史知识竞答" and then null or "", the result is the two papers and the test passes as it does now. If the blank row turns out not to be a PrizeEntity, it never enters the list and there is nothing to trim. I also considered requiring exactly one blank row, but that would pin a layout detail of the adapter which this test has no stake in, so I leave the number open.

The collecting and trimming go into a small private helper that takes a ListAdapter, which needs its import, and the blank test gets a helper of its own. This leaves the test method with a single comparison and puts the explanation of the trailing row next to the code that handles it. The expected names stay in the assertion, where they can be read against the reply.

The header comment has to follow, because it only promises that the order is checked. It should now say that the papers must be exactly those of the reply and that blank rows may come after them. The click at position 0 and the checks on what it starts rest on the position alone, not on the collected names, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the prize-answer list with ids and a title, and checks that the ids are forwarded to
  * risezs/findAwardList.do. It reads the PrizeEntity items from the adapter, skipping any other
- * rows, and checks their order. Clicking position 0 must start StartAnswerActivity with the paper
+ * rows, and checks that they are exactly the papers of the reply, in its order, with nothing but
+ * blank rows after them. Clicking position 0 must start StartAnswerActivity with the paper
  * id and a category name.
  */
 package cn.melnotec.app.traindd2.activity;
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -48,15 +50,8 @@
 
         assertTrue(texts(screen.getWindow().getDecorView()).contains("安全知识竞答"));
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_prize_answer_list)).getRefreshableView();
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows that are not PrizeEntity are left out of the name list.
-            if (list.getAdapter().getItem(i) instanceof PrizeEntity) {
-                names.add(((PrizeEntity) list.getAdapter().getItem(i)).getName());
-            }
-        }
-        // (the adapter adds a blank row after them)
-        assertEquals(Arrays.asList("安全知识竞答", "历史知识竞答"), names.subList(0, 2));
+        // The whole list counts: a third paper, or one shown twice, is as wrong as a missing one.
+        assertEquals(Arrays.asList("安全知识竞答", "历史知识竞答"), paperNames(list.getAdapter()));
 
         // The click passes a null view, so the screen has to work from the position alone.
         list.performItemClick(null, 0, 0);
@@ -67,4 +62,30 @@
         // cname is "安全", the part after the comma in "综合,安全", not the whole categorynames string.
         assertEquals("安全", sent.getString("cname"));
     }
+
+    /**
+     * Names of the PrizeEntity rows from top to bottom, without the blank ones at the end (the
+     * adapter adds a blank row after the papers). A blank row above a paper stays in the result,
+     * since it would show up as a gap in the list.
+     */
+    private static List<String> paperNames(ListAdapter rows) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            // Rows that are not PrizeEntity are left out of the name list.
+            if (row instanceof PrizeEntity) {
+                names.add(((PrizeEntity) row).getName());
+            }
+        }
+        int end = names.size();
+        while (end > 0 && isBlankName(names.get(end - 1))) {
+            end--;
+        }
+        return names.subList(0, end);
+    }
+
+    /** A blank row may carry no name at all or an empty one. */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
